Leaving the column sheet with the back key after adding, removing or dragging columns loses the work halfway: both column lists are already altered, but the listener is never told. The user is not asked anything, and there is no way to back out of a mistaken edit. When the sheet is cancelled and the subscribed columns really differ, ask whether to save, discard or carry on editing, and say what changed. Discarding must put both lists back as they were and leave edit mode. If nothing differs, cancel without asking. The close icon and "完成" keep working as they do now.

The sheet edits the lists it is given directly. A tap in the bottom grid adds the Colum to dataSourceList and takes it out of columnList, and removeView does the reverse. setSubscribeListed and setColumnLike simply assign the caller's list to the field, so each of these moves is at once a move in the caller's own data. The listener only hears about it later, when saveData runs with isChanged set.

The comment at the top says that closing the dialog calls saveData. That holds for a close that goes through the close icon, whose branch in onClick saves and then dismisses. It does not hold for the back key. The platform's Dialog answers that key with cancel(), and the inherited cancel() only notifies an OnCancelListener and dismisses. So the caller's lists have changed, the report has not been sent, and isChanged stays true on a dialog that may well be thrown away.

A concrete case makes this plain. Say the subscribed list is A, B, C and the unsubscribed list is D, E. The user taps D and then removes B. The lists are now A, C, D and E, B. With the present lines, back closes the sheet, closeBtnOnclick is not called, and the caller is left holding A, C, D without having been told. BasicPagerFragment hands its lists in and reacts in closeBtnOnclick, so its pages and its lists probably disagree from then on.

The smallest remedy is to call saveData on the back key too. I decide against that, because back is the key people press to get out of something they did not mean, and silent saving would remove the one gesture that could mean never mind. Silent discarding is just as bad for someone who has spent a minute arranging columns. With unsaved work at stake, asking is the honest answer: save, discard, or carry on.

To be able to discard, I need to know how things stood before. isChanged already marks the span between the first change and the next report, so the copies belong to that span. beginChange takes a copy of both lists when the flag is still false, then sets it, and later changes in the same batch leave the copies alone. endChange clears the flag and drops the copies, and saveData calls it at the point where it used to clear the flag itself.

Copying at the first change is better than copying in the setters. A caller that shares the list could alter it between handing it over and the first tap, and a copy from the setter would then be stale. The setters still need care for one case: if a list is replaced while a batch is open, the copy of the old list must not be poured into the new one. So each setter renews its copy when isChanged is set, and does nothing extra otherwise.

Order matters in removeView. Today it sets isChanged last, after both lists have been altered, so a copy taken there would already include the removal. beginChange therefore has to come before columnList.add. I place it after dataSourceList.get(p), so that a bad index still throws without opening a batch. In moveStart it is the first statement, which is right as long as DragGridView calls it before it swaps anything. The name says so, but this still has to be checked.

Restoring must happen in place. If discardChanges assigned the copies to the fields, the caller would keep its altered list while the sheet showed the old one, which is the same disagreement turned round. Clearing each list and adding the copy back keeps the object that the caller and the adapters hold. In the example the caller's lists read A, B, C and D, E again, in that order.

The moves also write to the Colum objects: adding copies columnId into id, removing copies id into columnId. I do not undo that. After D is added its id equals its columnId, and columnId is what the unsubscribed side reads; after B is removed its columnId equals its id, and id is what the subscribed side reads. Once both are back in their first lists, each still carries the correct key on the side that uses it.

The hook is cancel() and not onBackPressed. The platform checks whether the dialog may be cancelled before it calls cancel(), so a sheet built with cancelable false keeps ignoring the key, and I need no second copy of that setting. The cost is that code calling cancel() itself also gets the question. I think that is right while changes are unsaved, and dismiss() remains for code that wants the sheet gone without questions. When the sheet is not showing, cancel() passes straight through.

The flag alone is too coarse for deciding whether to ask. Starting a drag sets it even if the item is dropped where it was, and adding a column and taking it away again leaves it set as well. So cancel() compares the copied subscribed list with the current one. If they are equal it restores quietly, which also undoes a shuffled bottom list, and closes. If they differ it asks. In the example the message counts one added and one removed, while a pure reorder of A, B, C into B, A, C gets the text about the order.

The three answers map onto what exists. Save calls saveData and then dismiss. Discard restores and calls cancel() again, which now finds isChanged false and falls through to the platform, so an OnCancelListener still fires and sees the restored lists. Carrying on does nothing but close the question, and so does pressing back on the question itself. If the sheet is dismissed from outside while the question is open, onStop takes the question down with it, so no window is left behind.

Discarding also has to leave edit mode, since the sheet may be shown again. The label and the adapter's edit flag are currently set side by side in the toggle and in moveStart, and a third copy of those lines would invite them to drift apart. setEditMode does both and notifies, and isEditing reads the label in one place. The toggle keeps its order: leave the mode, report, then notify once more in case the listener altered the list.

A test should pin down the A, B, C and D, E case. After tapping D and removing B, cancelling shows the question and leaves the sheet open; discarding gives back the same two list objects with their first contents and no closeBtnOnclick; saving calls it exactly once with A, C, D and the ids of B and E. Adding D and removing it again should cancel with no question and leave the bottom list as D, E. A second batch after "完成" should restore to the saved state and not to the first one.

@@ -2,13 +2,16 @@
  * A bottom-anchored dialog for managing subscribed news columns, with a draggable grid of
  * subscribed columns (dataSourceList) above a plain grid of unsubscribed ones (columnList).
  * Tapping a bottom item moves it up, and the adapter's remove callback moves an item back down.
- * Each move, and each drag start, sets isChanged. Closing the dialog or pressing "完成" calls
- * saveData, which reports the subscribed list and the comma-joined ids of the unsubscribed columns
- * to the listener once per batch of changes. The list setters may be called before or after
- * onCreate, because adapters are only rebuilt once they exist.
+ * The first move or drag start opens a batch of changes: both lists are copied and isChanged is
+ * set. The close icon and "完成" call saveData, which reports the subscribed list and the
+ * comma-joined ids of the unsubscribed columns to the listener once per batch of changes.
+ * Cancelling, which is what the back key does, first asks whether to save or discard an open batch;
+ * discarding puts both lists back as they were when the batch was opened. The list setters may be
+ * called before or after onCreate, because adapters are only rebuilt once they exist.
  */
 package com.galmera.dailynews.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,10 +57,18 @@
     GridView gridView_btm;
     private ArrayList<Colum> columnList = new ArrayList<Colum>();
     /**
-     * Set by adding, removing or starting a drag, and cleared by saveData just before it reports,
-     * so repeated closes send nothing new.
+     * Set by adding, removing or starting a drag. Cleared by saveData just before it reports, so
+     * repeated closes send nothing new, and by discarding the changes.
      */
     private boolean isChanged = false;
+    /**
+     * Copies of dataSourceList and columnList from before the first unreported change. They exist
+     * only while isChanged is set.
+     */
+    private ArrayList<Colum> savedSourceList;
+    private ArrayList<Colum> savedColumnList;
+    /** 未保存修改的提示框 */
+    private AlertDialog confirmDialog;
     int currPosition;
     public DialogSubscribe(Context context) {
         super(context);
@@ -140,7 +151,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                isChanged = true;
+                beginChange();
                 Colum colum = columnList.get(position);
                 // Subscribed entries carry their key in id and unsubscribed ones in columnId;
                 // removeView copies it back the other way.
@@ -157,17 +168,13 @@
 
             @Override
             public void onClick(View v) {
-                // The label text doubles as the edit-mode flag, which setSubscribeListed also
-                // reads to restore the mode.
-                if(tv_bj.getText().toString().equals("编辑")){
-                    tv_bj.setText("完成");
-                    mDragAdapter.setEdit(true);
-                    mDragAdapter.notifyDataSetChanged();
+                if(!isEditing()){
+                    setEditMode(true);
                 }else{
-                    tv_bj.setText("编辑");
-                    mDragAdapter.setEdit(false);
+                    setEditMode(false);
                     saveData();
                 }
+                // The listener may have altered the list while saving.
                 mDragAdapter.notifyDataSetChanged();
             }
         });
@@ -175,20 +182,27 @@
 
     /**
      * Before onCreate this only swaps the list, and onCreate builds the adapter from it.
-     * Afterwards the adapter is rebuilt and keeps the current edit mode.
+     * Afterwards the adapter is rebuilt and keeps the current edit mode. A list that arrives while
+     * changes are unreported becomes the state that discarding returns to.
      */
     public void setSubscribeListed(ArrayList<Colum> listData){
         dataSourceList = listData;
+        if(isChanged){
+            savedSourceList = new ArrayList<Colum>(dataSourceList);
+        }
         if(mDragAdapter!=null){
             mDragAdapter = new DragAdapter(context, dataSourceList);
             mDragAdapter.setCallBack(this);
-            mDragAdapter.setEdit(tv_bj.getText().toString().equals("完成"));
+            mDragAdapter.setEdit(isEditing());
             dragGridView.setAdapter(mDragAdapter);
         }
     }
 
     public void setColumnLike(ArrayList<Colum> columList){
         columnList = columList;
+        if(isChanged){
+            savedColumnList = new ArrayList<Colum>(columnList);
+        }
         if(columnAdapter!=null){
             columnAdapter = new DragColumnAdapter(context, columnList);
             gridView_btm.setAdapter(columnAdapter);
@@ -207,6 +221,41 @@
             //弹出后再设置窗口属性
             windowDeploy();
         }
+    }
+
+    /**
+     * The label text doubles as the edit-mode flag: it reads "完成" while editing.
+     */
+    private boolean isEditing(){
+        return tv_bj.getText().toString().equals("完成");
+    }
+
+    /**
+     * Switches the label and the adapter together, so the two never disagree about the mode.
+     */
+    private void setEditMode(boolean edit){
+        tv_bj.setText(edit ? "完成" : "编辑");
+        mDragAdapter.setEdit(edit);
+        mDragAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before the lists are touched. Only the first change of a batch takes the copies;
+     * later ones keep them, so discarding undoes the whole batch.
+     */
+    private void beginChange(){
+        if(isChanged){
+            return;
+        }
+        savedSourceList = new ArrayList<Colum>(dataSourceList);
+        savedColumnList = new ArrayList<Colum>(columnList);
+        isChanged = true;
+    }
+
+    private void endChange(){
+        isChanged = false;
+        savedSourceList = null;
+        savedColumnList = null;
     }
 
     private void windowDeploy() {
@@ -241,7 +290,7 @@
             // gets a negative end.
             if(!StringUtils.isEmpty(unlikeIds))
                 unlikeIds = unlikeIds.substring(0, unlikeIds.length() - 1);
-            isChanged = false;
+            endChange();
             mSubscribeOnclickListener.closeBtnOnclick(dataSourceList,unlikeIds);
         }
     }
@@ -263,6 +312,98 @@
         }
     }
 
+    /**
+     * Reached by the back key, provided the dialog is cancelable. While the subscribed columns
+     * differ from the last known state the dialog stays open and the user is asked first. A batch
+     * that ended where it began, such as a drag dropped in place, is undone without asking.
+     */
+    @Override
+    public void cancel() {
+        if(isChanged && isShowing()){
+            if(!savedSourceList.equals(dataSourceList)){
+                confirmCancel();
+                return;
+            }
+            discardChanges();
+        }
+        super.cancel();
+    }
+
+    /**
+     * The question must not outlive the dialog it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void confirmCancel(){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("栏目修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        // Nothing is pending any more, so this closes without asking again.
+                        cancel();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts both lists back in place, because the caller holds the same list objects. The id and
+     * columnId of a moved column hold the same key after the move, so they need no undoing.
+     */
+    private void discardChanges(){
+        dataSourceList.clear();
+        dataSourceList.addAll(savedSourceList);
+        columnList.clear();
+        columnList.addAll(savedColumnList);
+        endChange();
+        columnAdapter.notifyDataSetChanged();
+        setEditMode(false);
+    }
+
+    private String describeChanges(){
+        int added = countMissing(dataSourceList, savedSourceList);
+        int removed = countMissing(savedSourceList, dataSourceList);
+        if(added == 0 && removed == 0){
+            return "栏目顺序已调整，是否保存？";
+        }
+        return "新增" + added + "个栏目，移除" + removed + "个栏目，是否保存？";
+    }
+
+    /**
+     * Counts the columns of list that do not occur in other.
+     */
+    private int countMissing(ArrayList<Colum> list, ArrayList<Colum> other){
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if(!other.contains(list.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setNSubscribeOnclickListener(SubscribeOnclickListener subscribeOnclickListener){
         mSubscribeOnclickListener = subscribeOnclickListener;
     }
@@ -277,10 +418,8 @@
      */
     @Override
     public void moveStart(boolean isMove) {
-        isChanged = true;
-        tv_bj.setText("完成");
-        mDragAdapter.setEdit(true);
-        mDragAdapter.notifyDataSetChanged();
+        beginChange();
+        setEditMode(true);
     }
 
     @Override
@@ -295,11 +434,11 @@
     @Override
     public void removeView(int p) {
         Colum colum = dataSourceList.get(p);
+        beginChange();
         colum.setColumnId(colum.getId());
         columnList.add(colum);
         columnAdapter.notifyDataSetChanged();
         dataSourceList.remove(p);
         mDragAdapter.notifyDataSetChanged();
-        isChanged = true;
     }
 }
